The back, preview and done buttons in ChooseMediaActivity each carry their own copy of the code that blocks repeated taps, so a change to that behaviour has to be made three times and can easily miss one. The preview handler is also harder to read than it should be: it picks the item path through a condition whose two branches are identical, and it refills a list that outlives the tap. Remove this repetition so each handler shows only its own action. Tap blocking, the data sent to the preview and the returned result must stay exactly as they are.

Three click handlers in this activity follow the same pattern. The handlers on `barBackIv`, `tvPreview` and `tvOk` each set `it.isClickable = false`, do their work, and then call `it.postDelayed({ it.isClickable = true }, 500)`. The real action of the back button is a single `finish()`, yet it sits between two lines of bookkeeping. Nothing ties the three copies together, so someone who changes the 500 ms delay in one handler gets no hint that two others exist.

The preview handler has two further oddities. It computes `path` with an `if (selectedMediaItem.isVideo)`, but both branches evaluate `selectedMediaItem.uri.toString()`. A reader has to compare the branches to find out that videos and images are treated alike. The condition also suggests a distinction that does not exist, which is worse than having no condition at all.

The other oddity is `shouldFillMediaData`. It is created once outside the listener, captured by it, and cleared at the start of every tap. The `clear()` call is only needed because the list outlives the tap, and the comment above the list exists to explain that. If the list is built inside the handler, there is nothing left over to clear, and that explanation is no longer needed.

For the tap blocking I want one private extension on `View`, `setThrottledClickListener`, which takes the action as a `() -> Unit`. It keeps the existing order: make the view non-clickable, run the action, then schedule the reset. None of the three actions uses the clicked view for anything except this bookkeeping, so the lambda needs no parameter. The only new import is `android.view.View`.

I considered comparing timestamps of successive clicks instead of toggling `isClickable`, which is another common way to write this. That would change more than the structure, because the view's clickable state during the window would be different from today. I also considered putting the extension next to other shared view helpers, but this activity is the only place where I know the pattern is wanted. A private function keeps the refactor local, and it can be moved later if another screen needs it.

For the list, `mapTo(ArrayList<PostImageData>())` suits the handler better than a plain `map`, because `putParcelableArrayListExtra` needs an `ArrayList`, whereas `map` returns a `List`. I keep the name `shouldFillMediaData`, so the code that builds the `Intent` continues to read the same variable. Every field passed to `PostImageData` keeps its value, including `width = 0`, `resourceType = -1`, `imgType = -1` and `isLocalUri = true`. The `path` argument becomes `item.uri.toString()` directly, the same expression that `mediaId` uses.

Take a selection of an image with URI `content://media/external/images/media/12` and duration 0, followed by a video with URI `content://media/external/video/media/7` and duration 4000. Today the loop adds two entries in that order. The first has `path` and `mediaId` equal to the image URI string, and the second has both equal to the video URI string, with `isVideo` true and `duration` 4000. The mapped list holds the same two entries in the same order. A later preview of the same selection also gives two entries: today because `clear()` empties the old list first, and afterwards because the tap starts with a new list.

For the timing, suppose a user taps preview and taps again 200 ms later. At present the second tap does not reach the listener, because `isClickable` is still false, and the view becomes clickable again about 500 ms after the first handler has run. With the shared extension the same calls run in the same order, so the result is the same. If an action throws, the reset is never scheduled in either form, and I leave that alone because this work should not alter failure behaviour.

Two details of scope need care. The preview listener is set inside an `apply` block with a different receiver, which is why the `Intent` is built with `this@ChooseMediaActivity`; the private extension still resolves there through the enclosing activity. The done handler must continue to put `selectedMedia` under `"mediaList"`, call `setResult` with `RESULT_OK` and only then call `finish()`. I know that `SendPostActivity` starts this screen through an explicit `Intent`, and since neither the extras nor the result changes, it needs no adjustment.

A test should pin down behaviour, not the new structure. One case should select an image and a video, tap preview, and check the order and fields of the entries under `"LIST"`, then preview again after the blocking window and check that the count has not grown. Another should tap each of the three buttons and check that it is not clickable straight afterwards and is clickable once 500 ms have passed on the main looper. A last case should confirm that done still returns the selection with `RESULT_OK`.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -86,12 +87,7 @@
             titleText.text = "图片和视频"
             barBackIv.isVisible = true
             barBackIv.addTouchDelegateOnParent()
-            barBackIv.setOnClickListener {
-                // Disabling the view for 500 ms ignores repeated taps while the activity finishes.
-                it.isClickable = false
-                finish()
-                it.postDelayed({ it.isClickable = true }, 500)
-            }
+            barBackIv.setThrottledClickListener { finish() }
             barMenuIv.isVisible = false
             barMenuTv.isVisible = false
         }
@@ -159,6 +155,18 @@
 
         // 按媒体 ID 倒序排序
         return mediaList.sortedByDescending { it.uri.lastPathSegment?.toLongOrNull() ?: 0L }
+    }
+
+    /**
+     * Runs onClick on a tap and ignores further taps on this view for 500 ms, so a double tap
+     * cannot open the preview or finish the activity twice.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            onClick()
+            it.postDelayed({ it.isClickable = true }, 500)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,28 +198,17 @@
                     binding.tvPreview.isVisible = false
                 }
             }
-            // Reused across taps and cleared first, so repeated previews don't accumulate items.
-            val shouldFillMediaData = ArrayList<PostImageData>()
-            binding.tvPreview.setOnClickListener {
-                it.isClickable = false
-                shouldFillMediaData.clear()
-                for (selectedMediaItem in selectedMedia) {
-                    val path = if (selectedMediaItem.isVideo) {
-                        selectedMediaItem.uri.toString()
-                    } else {
-                        selectedMediaItem.uri.toString()
-                    }
+            binding.tvPreview.setThrottledClickListener {
+                val shouldFillMediaData = selectedMedia.mapTo(ArrayList<PostImageData>()) { item ->
                     // Both path and mediaId hold the URI string, and isLocalUri marks the entry as
                     // a local content URI.
-                    shouldFillMediaData.add(
-                        PostImageData(
-                            path = path, width = 0,
-                            isVideo = selectedMediaItem.isVideo,
-                            duration = selectedMediaItem.duration,
-                            resourceType = -1, imgType = -1, isLocalUri = true,
-                            uri = selectedMediaItem.uri,
-                            mediaId = selectedMediaItem.uri.toString()
-                        )
+                    PostImageData(
+                        path = item.uri.toString(), width = 0,
+                        isVideo = item.isVideo,
+                        duration = item.duration,
+                        resourceType = -1, imgType = -1, isLocalUri = true,
+                        uri = item.uri,
+                        mediaId = item.uri.toString()
                     )
                 }
                 val intent = Intent(
@@ -224,7 +221,6 @@
                 intent.putExtra("INDEX", 0)
                 intent.putExtra("type", 1)
                 previewLauncher.launch(intent)
-                it.postDelayed({ it.isClickable = true }, 500)
             }
         }
 
@@ -238,8 +234,7 @@
         PermissionHelper.requestStoragePermission(this) {
             loadMediaAsync()
         }
-        binding.tvOk.setOnClickListener {
-            it.isClickable = false
+        binding.tvOk.setThrottledClickListener {
             val resultIntent = Intent().apply {
                 // putParcelableArrayListExtra needs LocalMedia to be Parcelable; the list sent is
                 // the live selection.
@@ -247,7 +242,6 @@
             }
             setResult(RESULT_OK, resultIntent)
             finish()
-            it.postDelayed({ it.isClickable = true }, 500)
         }
     }
 }
